Periodic content updates can pile up. If an update takes longer than the five-minute period, another starts beside it, and after a long pause every missed run fires back to back. Each result then moves the schedule and the retry delay.

We want one scheduled update at a time, with the latest run alone deciding when the next starts. A run that never reports back should hold things up for fifteen minutes at most. Forced updates must still start at once. Failed runs should back off even if start was never called, and start must begin periodic updates even after a one-off forced update.

The schedule today is a fixed-rate timer. Both start and reschedule hand an UpdaterTask to scheduleAtFixedRate with UPDATE_PERIOD, so the timer counts ticks by the clock and knows nothing about whether the previous update has finished. The work in a task is a chain of Rx calls that in the periodic case is asynchronous, so run probably returns long before the update does. From the timer's point of view every run is short, and nothing stops the next tick from starting a second update beside the first.

The second problem is catching up. With a fixed rate, ticks that could not fire on time are not dropped; they run back to back once the timer thread gets going again. On a phone that has been asleep, or with the timer thread held up, this is probably not rare. The comment in start already describes the effect, but nothing in the code guards against it.

Overlap hurts more than the network, because every run that reschedules also steers shared state. On success it resets updateRetryDelay and replaces the timer; on failure it doubles updateRetryDelay and posts a ReschedulingRunnable. Take an update that hangs for eleven minutes. Ticks at five and ten minutes add two more runs. If all three then fail in quick succession, the delay goes from 5000 to 10000, 20000 and 40000, so a single outage is counted three times. With one run in flight the same outage gives one failure and a delay of 10000.

The cheapest option is to swap scheduleAtFixedRate for the fixed-delay variant of schedule. That removes the bursts: after an hour's pause a 300000 ms fixed rate owes about twelve runs, while a fixed delay owes one. It does nothing for overlap, though, since the delay is measured from the start of a task that returns early. A tick that skips itself while something is in flight would be the next step, but then there are ticks, retries and a busy flag to keep in agreement.

I prefer to drop ticks altogether. Every outcome of a rescheduling run already leads to reschedule with the right delay, as long as mHandler exists for the error case: UPDATE_PERIOD when there is nothing more, 0 when another increment should follow, the backoff after an error. So the timer only ever needs one pending one-shot run, kept in mNextRun, and reschedule becomes the single place that swaps it. In the ordinary successful case the pace does not change, because the period is already counted from the outcome today.

What the ticks did provide is a safety net. If an update never calls back, the next tick carries on anyway, and a pure outcome-driven chain would die silently there. So when a scheduled run starts, it first books its own successor at MAX_RUN_TIME, 900000 ms. A normal outcome replaces that booking. If no outcome comes, the booked run starts and takes over.

Fifteen minutes is a compromise. Five would bring back overlap for slow but healthy downloads, and a much longer limit would leave a stuck update in charge for too long. I don't dispose the overdue update, because a slow download that would eventually succeed should still be allowed to finish. Its late outcome still stores the finish time and the availability flag and still publishes its result; it simply no longer moves the schedule.

That needs a notion of ownership, which is what mCurrentRun is for. A scheduled run puts itself there when it starts, and only the outcome of the run held there may change updateRetryDelay or call reschedule. A one-off run created with false never registers, so the mReschedule check in the outcome handlers is covered by the same comparison. The flag is still needed in run to decide whether to register at all.

Forced updates fit without special treatment. Calling updateNow while a slow run is in flight books a run at delay 0, which starts at once and becomes the owner; the older run's outcome is then ignored for scheduling. I considered holding the forced run until the current one finishes, but a stuck update could then block a user's request for the whole limit. The synchronous variant goes through the same run method, so it takes ownership too when asked to reschedule. The lock must not be held while it works, and only the registration is inside it.

There is one awkward race: a pending run may already have been picked up by the timer when updateNow books another. When the first then registers, it replaces the forced booking with its own fallback. That is acceptable, because this run reads the content only after the request was made, so the request is in effect served by it.

Because the timer now survives from run to run, its presence no longer says enough in start. In fact it is already misleading: calling updateNow(false, false) while nothing is scheduled creates mUpdateTimer and queues only the one-off. A following start sees a non-null timer and schedules nothing, so periodic updates never begin. Testing mNextRun instead gives the right answer: it is null in that case, start keeps the existing timer and books the first run. Keeping one timer also means that reschedule no longer cancels a one-off run that is waiting in it.

The failure path has a related gap. The retry is only posted when mHandler is non-null, so a forced update made before any start or stop gets no backoff and relies on the next tick. Without ticks it would have to wait for the fallback. The success path already calls reschedule directly from the callback, so the failure path can do the same, which makes ReschedulingRunnable unnecessary. The handler then serves only the deferred stop, and its comment has to say so.

These fields are touched from the timer thread, the Rx callbacks, the handler and whichever threads call in. Checking ownership and then moving the schedule has to be one step, so I put a static lock around it; static because the fields are. The deferred stop clears mNextRun and mCurrentRun along with the timer, so an update that outlives a stop cannot move the schedule of a later start. The constructor keeps its four arguments, so the generated factory and the module method that takes an UpdaterImpl are unaffected. The rescheduling log line should change as well, since it promises a run every period.

Tests should pin an update that stays open past 300000 ms without a second one starting, and one that stays open past 900000 ms being followed by a new run. They should check that a late failure from the replaced run leaves the retry delay alone while a late success is still published. The last two cases are start after updateNow(false, false) booking a run, and a failed updateNow() without any start retrying after 10000 ms. Timer uses real time, so these probably need either a seam for the delays or a patient integration test.

@@ -3,9 +3,11 @@
  * fields, and can also check for app updates. start and stop keep a static reference count. The
  * timer is created on the first start and cancelled five seconds after the count reaches zero, so
  * a quick stop then start keeps it running. Each UpdaterTask records its start time, reads the
- * current content version and asks the interactor to update from it. A success reschedules the
- * next run and publishes the result to UpdaterResultChannel. A failure retries after a delay that
- * doubles each time, up to fifteen minutes.
+ * current content version and asks the interactor to update from it. The timer holds one pending
+ * scheduled run, and the outcome of the latest run sets when the next one starts. A success
+ * publishes the result to UpdaterResultChannel. A failure retries after a delay that doubles each
+ * time, up to fifteen minutes. A run without an outcome is followed by a new one after
+ * MAX_RUN_TIME.
  */
 package com.zalvinia.modules.corelib.presentation.services.updater;
 
@@ -43,11 +45,14 @@
     private static final int STOP_DELAY = 5*SECOND;
     private static final int MIN_UPDATE_RETRY_DELAY = 5*SECOND;
     private static final int MAX_UPDATE_RETRY_DELAY = 15*MINUTE;
+    /**
+     * How long a scheduled run may go without an outcome before the next one starts regardless.
+     */
+    private static final int MAX_RUN_TIME = 15*MINUTE;
 
     /**
      * new Handler() binds to the Looper of the calling thread, so whichever of start or stop first
-     * creates it must run on a thread with a Looper. Deferred stops and error retries then run on
-     * that thread.
+     * creates it must run on a thread with a Looper. Deferred stops then run on that thread.
      */
     private static Handler mHandler;
     /**
@@ -55,6 +60,21 @@
      * and reschedule then does nothing.
      */
     private static Timer mUpdateTimer;
+    /**
+     * The run last booked by reschedule. Null means that nothing is scheduled, even if a one-off
+     * run has created the timer.
+     */
+    private static TimerTask mNextRun;
+    /**
+     * The scheduled run that started last. Only its outcome may change the schedule and the retry
+     * delay.
+     */
+    private static TimerTask mCurrentRun;
+    /**
+     * Guards the schedule, the reference count and the retry delay, which callers, the timer
+     * thread and Rx callbacks all touch.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
 
     private final ContentInteractor mContentInteractor;
     private final UpdaterResultChannel mUpdaterResultChannel;
@@ -89,12 +109,15 @@
 
     @Override
     public void start() {
-        ++mRefCount;
-
-        if (mHandler == null) mHandler = new Handler();
-
-        if (mUpdateTimer == null) {
-            mUpdateTimer = new Timer();
+        synchronized (SCHEDULE_LOCK) {
+            ++mRefCount;
+
+            if (mHandler == null) mHandler = new Handler();
+
+            // The timer alone does not tell whether updates are scheduled, because a one-off
+            // forced update creates it too.
+            if (mNextRun != null) return;
+            if (mUpdateTimer == null) mUpdateTimer = new Timer();
 
             long lastUpdateStartTime = mAppSettings.getSetting(CoreSetting.LAST_UPDATE_TIME);
             long lastUpdatePeriod = System.currentTimeMillis() - lastUpdateStartTime;
@@ -108,9 +131,7 @@
                     firstUpdateDelay/1000, UPDATE_PERIOD/1000
             ));
 
-            // With a fixed rate, if runs fall behind because the timer thread was busy, the Timer
-            // runs the missed ones back to back to catch up.
-            mUpdateTimer.scheduleAtFixedRate(new UpdaterTask(), firstUpdateDelay, UPDATE_PERIOD);
+            reschedule(firstUpdateDelay);
         }
     }
 
@@ -118,21 +139,31 @@
     public void stop() {
         // The pre-decrement followed by max keeps the count at 0 when stop is called too often: 0
         // becomes -1, which is clamped back to 0.
-        mRefCount = Math.max(0, --mRefCount);
-        if (mRefCount == 0) {
-            if (mHandler == null) mHandler = new Handler();
-            mHandler.postDelayed(() -> {
-                // The count is checked again when the delayed runnable fires, so a start during
-                // the five seconds keeps the timer alive.
-                if (mRefCount == 0 && mUpdateTimer != null) {
-                    mUpdateTimer.cancel();
-                    mUpdateTimer = null;
-
-                    Logging.d(TAG, String.format(
-                            "Stopping updates"
-                    ));
-                }
-            }, STOP_DELAY);
+        synchronized (SCHEDULE_LOCK) {
+            mRefCount = Math.max(0, --mRefCount);
+            if (mRefCount == 0) {
+                if (mHandler == null) mHandler = new Handler();
+                mHandler.postDelayed(this::stopIfUnused, STOP_DELAY);
+            }
+        }
+    }
+
+    private void stopIfUnused() {
+        synchronized (SCHEDULE_LOCK) {
+            // The count is checked again when the delayed runnable fires, so a start during
+            // the five seconds keeps the timer alive.
+            if (mRefCount == 0 && mUpdateTimer != null) {
+                mUpdateTimer.cancel();
+                mUpdateTimer = null;
+                // An update still in flight loses its hold on the schedule, so its outcome
+                // cannot disturb a later start.
+                mNextRun = null;
+                mCurrentRun = null;
+
+                Logging.d(TAG, String.format(
+                        "Stopping updates"
+                ));
+            }
         }
     }
 
@@ -147,8 +178,10 @@
             // A timer is created first because reschedule does nothing on null. reschedule then
             // replaces the periodic schedule with one that runs now, so periodic updates resume
             // even if the timer had been stopped.
-            if (mUpdateTimer == null) mUpdateTimer = new Timer();
-            reschedule(0);
+            synchronized (SCHEDULE_LOCK) {
+                if (mUpdateTimer == null) mUpdateTimer = new Timer();
+                reschedule(0);
+            }
         }
 
     }
@@ -169,32 +202,37 @@
             if (synchronous) {
                 (new UpdaterTask(reschedule, true)).run();
             } else {
-                if (mUpdateTimer == null) mUpdateTimer = new Timer();
-                if (reschedule) {
-                    reschedule(0);
-                } else {
-                    // A one-off run with reschedule false. Its outcome changes neither the
-                    // periodic schedule nor the retry delay.
-                    mUpdateTimer.schedule(new UpdaterTask(false, false), 0);
-                }
-            }
-        }
-    }
-
+                synchronized (SCHEDULE_LOCK) {
+                    if (mUpdateTimer == null) mUpdateTimer = new Timer();
+                    if (reschedule) {
+                        reschedule(0);
+                    } else {
+                        // A one-off run with reschedule false. Its outcome changes neither the
+                        // periodic schedule nor the retry delay.
+                        mUpdateTimer.schedule(new UpdaterTask(false, false), 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending run with a single one that starts after the given milliseconds. The run
+     * itself books what follows it, so missed runs never add up.
+     */
     private void reschedule(long delay) {
-        if (mUpdateTimer != null) {
-            // A cancelled Timer cannot accept new tasks, so a fresh one replaces it. The null
-            // check means results that arrive after stop has removed the timer do not restart
-            // updates.
-            mUpdateTimer.cancel();
-            mUpdateTimer = new Timer();
-
-            Logging.d(TAG, String.format(
-                    "Rescheduling updates, first in %d sec, then every %d sec",
-                    delay/1000, UPDATE_PERIOD/1000
-            ));
-            mUpdateTimer.scheduleAtFixedRate(new UpdaterTask(), delay, UPDATE_PERIOD);
-        } else Logging.d(TAG, "mUpdateTimer is null");
+        synchronized (SCHEDULE_LOCK) {
+            if (mUpdateTimer != null) {
+                // Only the pending run is cancelled. The timer stays, and with it any one-off run
+                // that is waiting. The null check means results that arrive after stop has
+                // removed the timer do not restart updates.
+                if (mNextRun != null) mNextRun.cancel();
+                mNextRun = new UpdaterTask();
+
+                Logging.d(TAG, String.format("Next scheduled update in %d sec", delay/1000));
+                mUpdateTimer.schedule(mNextRun, delay);
+            } else Logging.d(TAG, "mUpdateTimer is null");
+        }
     }
 
 
@@ -219,6 +257,15 @@
 
         @Override
         public void run() {
+            if (mReschedule) {
+                synchronized (SCHEDULE_LOCK) {
+                    // From here on the outcome of any earlier run leaves the schedule alone. The
+                    // run booked here is a fallback that the outcome of this one replaces.
+                    mCurrentRun = this;
+                    reschedule(MAX_RUN_TIME);
+                }
+            }
+
             // Set when the task starts, before any network work, so LAST_UPDATE_TIME marks
             // attempts. LAST_UPDATE_FINISH, set only on success, marks successful updates.
             mAppSettings.setSetting(CoreSetting.LAST_UPDATE_TIME, System.currentTimeMillis());
@@ -273,16 +320,19 @@
 
             @Override
             public void onSuccess(Boolean updated) {
-                if (mReschedule) {
-                    updateRetryDelay = MIN_UPDATE_RETRY_DELAY;
-                    // true waits a full period before the next run. false runs again at once, as
-                    // the log messages describe.
-                    if (updated) {
-                        Logging.d(TAG, "No update has been sent from backend. May be the content has already the actual version.");
-                        reschedule(UPDATE_PERIOD);
-                    } else {
-                        Logging.v(TAG, "Update received, try to update once more (incremental update) ...");
-                        reschedule(0);
+                synchronized (SCHEDULE_LOCK) {
+                    // One-off runs and runs that a later one has replaced do not match here.
+                    if (mCurrentRun == UpdaterTask.this) {
+                        updateRetryDelay = MIN_UPDATE_RETRY_DELAY;
+                        // true waits a full period before the next run. false runs again at once,
+                        // as the log messages describe.
+                        if (updated) {
+                            Logging.d(TAG, "No update has been sent from backend. May be the content has already the actual version.");
+                            reschedule(UPDATE_PERIOD);
+                        } else {
+                            Logging.v(TAG, "Update received, try to update once more (incremental update) ...");
+                            reschedule(0);
+                        }
                     }
                 }
                 mAppSettings.setSetting(CoreSetting.LAST_UPDATE_FINISH, System.currentTimeMillis());
@@ -296,16 +346,17 @@
             public void onError(Throwable e) {
                 Logging.e(e);
 
-                if (mReschedule) {
-                    // Example: after a reset the delay is 5000, so the first error waits 10000.
-                    // The eighth error in a row would reach 1280000 and is capped at 900000.
-                    updateRetryDelay *= 2;
-                    if (updateRetryDelay > MAX_UPDATE_RETRY_DELAY) updateRetryDelay = MAX_UPDATE_RETRY_DELAY;
-                    // Retries are posted to the handler thread, not run on the Rx callback thread.
-                    // With no handler, which happens when start and stop were never called, no
-                    // retry is scheduled.
-                    if (mHandler != null) {
-                        mHandler.post(new ReschedulingRunnable(updateRetryDelay));
+                synchronized (SCHEDULE_LOCK) {
+                    if (mCurrentRun == UpdaterTask.this) {
+                        // Example: after a reset the delay is 5000, so the first error waits 10000.
+                        // The eighth error in a row would reach 1280000 and is capped at 900000.
+                        updateRetryDelay *= 2;
+                        if (updateRetryDelay > MAX_UPDATE_RETRY_DELAY) updateRetryDelay = MAX_UPDATE_RETRY_DELAY;
+                        Logging.d(TAG, String.format(
+                                "There was an error, trying again in %d sec",
+                                updateRetryDelay / 1000
+                        ));
+                        reschedule(updateRetryDelay);
                     }
                 }
 
@@ -322,26 +373,5 @@
                 }
             }
         }
-
-        /**
-         * Carries a fixed delay into the handler thread, where it rebuilds the periodic schedule
-         * with that first delay.
-         */
-        class ReschedulingRunnable implements Runnable {
-            private long mDelay;
-
-            public ReschedulingRunnable(long delayInMillis) {
-                mDelay = delayInMillis;
-            }
-
-            @Override
-            public void run() {
-                Logging.d(TAG, String.format(
-                        "There was an error, trying again in %d sec",
-                        mDelay / 1000
-                ));
-                reschedule(mDelay);
-            }
-        }
     }
 }
